The size-limited save in this image helper always encodes as PNG, and PNG is lossless, so stepping the quality down cannot make the file smaller. A large image therefore gets re-encoded over and over and is still written out above the requested kilobyte limit. The thumbnail save has the opposite rigidity: it always writes JPEG at quality 100, with no way to ask for a smaller, lower-quality file or a different format. Callers should be able to choose the output format, and the quality for thumbnails. Existing calls must keep producing exactly what they produce today.

Two output paths in this class hard-code their encoding. compressAndGenImage(Bitmap, String, int) starts at quality 100 and calls image.compress with Bitmap.CompressFormat.PNG. While the byte count divided by 1024 is greater than maxSize and options is above 0, it resets the stream, lowers options by 10 and encodes again. storeImage always calls compress with JPEG at 100, and both ratioAndGenThumb methods rely on that.

The quality-lowering loop is where the real trouble lies. Android documents the quality argument of Bitmap.compress as a hint that lossless formats such as PNG ignore. Each pass therefore produces essentially the same bytes, so the loop only finishes early if the first encoding already fits. Take maxSize 200 and a photo whose PNG encoding is about 900 KB. The loop runs ten more times, with options going 90, 80 and on down to 0, and every pass gives roughly the same 900 KB. Then it stops because options is no longer above 0 and writes a file more than four times the limit. The method's own comment already admits the loop can give up at quality 0. With PNG it reaches that point on almost every large image.

The thumbnail side has a gap rather than a bug. storeImage writes JPEG at 100, which is the largest JPEG the encoder will produce. A caller who wants a lighter thumbnail, or a PNG thumbnail to keep transparency, has to reimplement the store step. There is no way to pass the choice through ratioAndGenThumb.

I want a format parameter for both families and a quality parameter for the thumbnail family. The existing signatures must not change. Each old overload becomes a one-line delegation that passes the values it uses today: PNG for compressAndGenImage, and JPEG with 100 for storeImage and ratioAndGenThumb. Every current caller then gets byte-for-byte the same encoder call. Anyone who wants a size limit that actually bites can pass JPEG or WEBP. The loop structure stays the same: start at 100, step down by 10, stop at the limit or at 0, and only the format argument changes. With JPEG, the 900 KB example shrinks at each step and stops at the first quality whose output is at most 200 whole kilobytes. Because the check uses integer division, that means anything under 201 × 1024 bytes passes. That rounding is what happens today and I leave it alone.

I considered silently switching compressAndGenImage to JPEG, since that is the obvious fix for the loop. But it would change the format of files existing callers write, and would drop the alpha channel their images may depend on. Another tempting move is to skip the loop when the format is PNG, because those passes are wasted work. That changes nothing a caller can observe except time, and it mixes a second concern into this change. So the PNG default keeps its current behaviour exactly, and I document why it cannot shrink.

I also considered a single generic "options" object holding format and quality. The class works entirely with flat parameters, such as width, height, maxSize and needsDelete, so plain parameters fit its style better. A CompressFormat parameter also reuses a type the file already imports through Bitmap, so no new import is needed.

compressAndGenImage takes no quality parameter, because the loop chooses the quality itself. Starting the search lower could be a later option, but nothing in the present code asks for it. For the thumbnail path the quality matters, so the new storeImage overload takes both format and quality.

Quality needs one safeguard. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That exception would escape from storeImage only after the FileOutputStream has already created or truncated the target file, which leaves a broken empty file behind. I clamp the value into 0..100 in a small private helper that only the new storeImage overload uses. A quality of 150 is written as 100, and -5 as 0. The old overloads always pass 100, so the clamp never touches them.

The path-based methods need their bodies moved, not copied. For compressAndGenImage(String, String, int, boolean), the old signature now delegates to a new overload that takes the format before needsDelete. That overload keeps the getBitmap call, the comment about the deletion being skipped on an IOException, and the delete block. The deletion semantics stay identical: the source file is removed only after the inner call returns normally. ratioAndGenThumb(String, …, boolean) gets the same treatment with format and quality. The sample-size decode and the deletion stay in the wider overload. The in-memory ratioAndGenThumb(Bitmap, …) likewise gains a wider overload and keeps its note about PNG-encoding before downsampling. That internal PNG round trip in the static ratio is unrelated to the output format and stays as it is.

Parameter order matters for readability and for avoiding overload clashes. In both path methods I put format (and quality) just before the trailing needsDelete boolean, so the familiar argument order is unchanged apart from the insertion. None of the new signatures can collide with an old one. The old compressAndGenImage path overload ends (int, boolean), the new one (int, CompressFormat, boolean), and the old ratioAndGenThumb path overload ends (float, boolean), the new one (float, CompressFormat, int, boolean), so overload resolution for existing calls is unaffected. The static scale method, which callers elsewhere in the program use for frame and background scaling, and the static ratio method are untouched.

Comments have to follow. The header block currently says storeImage writes JPEG and compressAndGenImage re-encodes as PNG. Both are now only the defaults, and the header should say why PNG cannot meet a size limit. The javadoc on the bitmap compressAndGenImage describes a PNG loop, so it moves to the format overload in general terms, and the old method's javadoc points out that it is the PNG case. The storeImage javadoc stays accurate for the two-argument version, and the new overload gets its own.

One thing I deliberately leave as it is: storeImage never flushes or closes its FileOutputStream. The new overload keeps that same pattern so the two-argument version behaves exactly as before. Closing the stream is a separate fix and should not ride along with a format option.

A caller choosing a format also has to choose a matching file extension for outPath. The class never looks at the extension, and that stays the caller's job. A JPEG written to a ".png" path would still be valid JPEG bytes, which is also true today when callers pick odd names.

Tests should cover several points. Calling compressAndGenImage with JPEG on a noisy bitmap and a small maxSize writes a file whose length divided by 1024 is at most maxSize. The same call with the three-argument method still writes PNG bytes, identified by the PNG signature. ratioAndGenThumb with JPEG and quality 50 produces a smaller file than with quality 100. A quality of 150 or -5 neither throws nor leaves an empty file. With needsDelete true, the source file is gone afterwards for both the old and the new path overloads.

@@ -1,10 +1,12 @@
 /*
  * Loads, downsamples, rescales and saves Android bitmaps. The ratio methods first read only the
  * image bounds, derive an integer sample size from the longer side against a target box, then
- * decode again at that size. The ratioAndGenThumb pair passes that result to storeImage, which
- * writes it as a JPEG. compressAndGenImage re-encodes as PNG at falling quality until the bytes
- * fit a kilobyte limit, then writes them out. The path overloads of both can delete the source
- * file once output has been written.
+ * decode again at that size. The ratioAndGenThumb methods pass that result to storeImage, which
+ * writes it as a JPEG at quality 100 unless the caller picks another format and quality.
+ * compressAndGenImage re-encodes at falling quality until the bytes fit a kilobyte limit, then
+ * writes them out; it uses PNG unless the caller picks another format, and since PNG ignores the
+ * quality setting only a lossy format such as JPEG or WEBP can actually shrink the output. The
+ * path overloads of both can delete the source file once output has been written.
  */
 package com.evrovex.pps.utils;
 
@@ -43,9 +45,23 @@
      * Writes the bitmap as a JPEG at quality 100 to aPath, replacing any existing file there.
      */
     public void storeImage(Bitmap image, String aPath) throws FileNotFoundException {
+        storeImage(image, aPath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to aPath, replacing any existing file there. The
+     * quality is clamped to 0..100 so the encoder never rejects it after the file was opened;
+     * PNG ignores it.
+     */
+    public void storeImage(Bitmap image, String aPath, Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException {
         FileOutputStream fOut;
         fOut = new FileOutputStream(aPath);
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        image.compress(format, clampQuality(quality), fOut);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -131,15 +147,24 @@
     }
 
     /**
-     * Re-encodes as PNG, starting at quality 100 and stepping down by 10 while the size in whole
-     * kilobytes exceeds maxSize. The loop stops at quality 0 even if the limit is still not met,
-     * then writes the last encoding to outPath.
+     * Re-encodes as PNG and writes the result to outPath. PNG is lossless and ignores the
+     * quality setting, so the size limit is only met if the first encoding already fits.
      */
     public void compressAndGenImage(Bitmap image, String outPath, int maxSize)
             throws IOException {
+        compressAndGenImage(image, outPath, maxSize, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Re-encodes in the given format, starting at quality 100 and stepping down by 10 while the
+     * size in whole kilobytes exceeds maxSize. The loop stops at quality 0 even if the limit is
+     * still not met, then writes the last encoding to outPath.
+     */
+    public void compressAndGenImage(Bitmap image, String outPath, int maxSize,
+                                    Bitmap.CompressFormat format) throws IOException {
         int options = 100;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, options, os);
+        image.compress(format, options, os);
 
         // Compress by loop
         while (os.toByteArray().length / 1024 > maxSize && options > 0) {
@@ -147,7 +172,7 @@
             os.reset();
             // interval 10
             options -= 10;
-            image.compress(Bitmap.CompressFormat.PNG, options, os);
+            image.compress(format, options, os);
         }
 
         // Generate compressed image file
@@ -159,9 +184,15 @@
 
     public void compressAndGenImage(String path, String outPath, int maxSize,
                                     boolean needsDelete) throws IOException {
+        compressAndGenImage(path, outPath, maxSize, Bitmap.CompressFormat.PNG, needsDelete);
+    }
+
+    public void compressAndGenImage(String path, String outPath, int maxSize,
+                                    Bitmap.CompressFormat format, boolean needsDelete)
+            throws IOException {
         // The deletion below runs only if this call returns; an IOException skips it and leaves
         // the source in place.
-        compressAndGenImage(getBitmap(path), outPath, maxSize);
+        compressAndGenImage(getBitmap(path), outPath, maxSize, format);
 
         // Delete original file
         if (needsDelete) {
@@ -174,17 +205,30 @@
 
     public void ratioAndGenThumb(Bitmap image, String outPath, float width,
                                  float height) throws FileNotFoundException {
+        ratioAndGenThumb(image, outPath, width, height, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public void ratioAndGenThumb(Bitmap image, String outPath, float width, float height,
+                                 Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException {
 
         // Uses the static in-memory ratio, so the bitmap is PNG-encoded before it is downsampled.
         Bitmap thumb = ratio(image, width, height);
-        storeImage(thumb, outPath);
+        storeImage(thumb, outPath, format, quality);
     }
 
     public void ratioAndGenThumb(String path, String outPath, float width,
                                  float height, boolean needsDelete) throws FileNotFoundException {
+        ratioAndGenThumb(path, outPath, width, height, Bitmap.CompressFormat.JPEG, 100,
+                needsDelete);
+    }
+
+    public void ratioAndGenThumb(String path, String outPath, float width, float height,
+                                 Bitmap.CompressFormat format, int quality,
+                                 boolean needsDelete) throws FileNotFoundException {
         // The path version decodes straight from the file at the computed sample size.
         Bitmap thumb = ratio(path, width, height);
-        storeImage(thumb, outPath);
+        storeImage(thumb, outPath, format, quality);
 
         // Delete original file
         if (needsDelete) {
